When an image in the strip fails to load, its tile shows only the plain card background once the spinner is gone. Nothing tells the user that the load failed, and nothing on the tile lets them try again; a tap just selects the image as if it were there.

A failed tile should show a refresh icon in its centre, and tapping it should load that image again, with the spinner showing meanwhile. While a tile is in the failed state, a tap must therefore no longer select it. Loaded and still loading tiles, and the long-press menu, should behave as they do today.

The tile is a `SubcomposeAsyncImage` that gets a `loading` slot and no `error` slot. While the request runs, the user sees a `CircularProgressIndicator`. If the request fails, Coil has no image to draw and no slot to compose, so only the `cardColor()` background remains, clipped to the rounded shape. The click handler does not know about the outcome either: `onClick` stores `index` in `selected` whatever happened to the load.

The blank tile also offers no way to recover. Coil starts a request when the image enters composition or when its model changes, and `thumb` stays the same string after a failure. In a lazy list, a tile that scrolls out of view and back is probably composed again and so gets another try, but a user cannot be expected to guess that. It helps least when there is one image: `MediaViews.kt` passes `urls.size == 1` as `single`, and a lone tile may have nowhere to scroll to.

Showing the failure is the easy half, because `SubcomposeAsyncImage` accepts an `error` slot next to `loading`. I put a `Refresh` icon there, inside a `Box` that fills the tile and centres its content. The `Box` matters because Coil passes the tile's minimum size on to the slot, so a bare `Icon` would be laid out at the size of the whole tile. An icon without text also suits the composable, which sets no wording on the image today.

For the retry I need something that changes when the model does not. I keep an `attempt` counter and wrap the image in `key(attempt.value)`, so raising the counter discards the old image together with its painter and composes a new one, which issues a new request. The alternative is to build an `ImageRequest` with a parameter that differs on every try, but that brings in another Coil type only to make two equal requests look different. Retrying automatically after a failure is another option, but it would keep using the network for addresses that are simply dead, so I leave the decision to the user.

The tap has to mean different things in different states, so `onError` sets a `failed` flag and `onClick` reads it. I prefer this to a second clickable inside the `error` slot, because an inner clickable would take the press and the long press would no longer reach `combinedClickable` on a failed tile. With one handler, `onLongClick` still stores `index` in `menuFor` in every state. The `DropdownMenu` stays outside the `key` block, so a retry does not recreate it.

Both states are remembered with `thumb` as their key. If the list changes and another string lands on the same index, the new image starts with `failed` false and `attempt` at 0 and does not inherit its predecessor's failure. The handler clears `failed` before it raises `attempt`, so a second tap during the retry counts as a tap on a loading tile and selects it, as it does today. If the retry fails as well, `onError` sets the flag again and the icon returns.

Take index 2 with an address that cannot be reached. Under the present lines the spinner gives way to a blank card, and a tap sets `selected.value` to 2. Under the new lines the refresh icon appears, a tap moves `attempt.value` from 0 to 1 and leaves `selected` as it was, and the spinner shows again. If that load succeeds, the next tap sets `selected.value` to 2. An image at index 0 that loads at once never touches the new state, and its tap sets `selected.value` to 0 both before and after.

A Compose test should use an image loader that fails first and then succeeds. It should check that the first tap leaves `selected` null and causes a second request, and that a tap after the success stores the index. It should also check that a long press on a failed tile still sets `menuFor`, and that replacing the string at an index clears the failure. The constructor and the `invoke` signature stay as they are, so the call in `MediaViews.kt` needs no change. The comment at the top of the file describes what a tap does, so it has to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy image list and ties its gestures to state shared by every entry. Each
  * entry shows the string at its index as an asynchronously loaded, cropped, rounded image, with a
- * spinner while it loads. A tap stores the index in selected, and a long press stores it in
- * menuFor, which opens that entry's download menu.
+ * spinner while it loads and a refresh icon if loading fails. A tap stores the index in selected,
+ * or loads the image again if it failed, and a long press stores the index in menuFor, which opens
+ * that entry's download menu.
  */
 package com.solvovel.app.ui
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,20 +48,41 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
                 val thumb = items[index]
+                // attempt counts the retries of this image, and failed is true from a failed load
+                // until the next retry. Both start afresh when another string takes this index.
+                val attempt = remember(thumb) { mutableStateOf(0) }
+                val failed = remember(thumb) { mutableStateOf(false) }
                 Box(contentAlignment = Alignment.TopStart) {
-                    // When single is true, the image fills the parent's width through the item
-                    // scope's fillParentMaxWidth and is 210 dp tall; otherwise each tile is a
-                    // fixed 150 by 190 dp.
-                    SubcomposeAsyncImage(
-                        model = thumb,
-                        contentDescription = null,
-                        modifier = (if (single) with(itemScope) { Modifier.fillParentMaxWidth() }.height(210.dp) else Modifier.size(150.dp, 190.dp))
-                            .clip(RoundedCornerShape(13.dp))
-                            .background(cardColor())
-                            .combinedClickable(onClick = { selected.value = index }, onLongClick = { menuFor.value = index }),
-                        loading = { CircularProgressIndicator() },
-                        contentScale = ContentScale.Crop,
-                    )
+                    // The model stays the same on a retry, so a new attempt value is what makes
+                    // Compose build the image anew and Coil issue another request.
+                    key(attempt.value) {
+                        // When single is true, the image fills the parent's width through the item
+                        // scope's fillParentMaxWidth and is 210 dp tall; otherwise each tile is a
+                        // fixed 150 by 190 dp.
+                        SubcomposeAsyncImage(
+                            model = thumb,
+                            contentDescription = null,
+                            modifier = (if (single) with(itemScope) { Modifier.fillParentMaxWidth() }.height(210.dp) else Modifier.size(150.dp, 190.dp))
+                                .clip(RoundedCornerShape(13.dp))
+                                .background(cardColor())
+                                .combinedClickable(onClick = {
+                                    if (failed.value) {
+                                        failed.value = false
+                                        attempt.value += 1
+                                    } else {
+                                        selected.value = index
+                                    }
+                                }, onLongClick = { menuFor.value = index }),
+                            loading = { CircularProgressIndicator() },
+                            error = {
+                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    Icon(Icons.Default.Refresh, contentDescription = null)
+                                }
+                            },
+                            onError = { failed.value = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                     // Because menuFor holds at most one index, only the entry whose index matches
                     // has its menu open; dismissing resets it to null, which closes the menu.
                     DropdownMenu(expanded = menuFor.value == index, onDismissRequest = { menuFor.value = null }) {
